Several endpoint paths in `PopbeeApi` are written out in full on each method that uses them. `api/wp/v2/posts` appears on four methods, the `api/popbee/v1` prefix on two and the `shopping` prefix on three. The four shopping calls also each spell out the same annotated map type for `sorts`. Moving an endpoint or changing that type means finding every copy, and a missed one only shows up as a failed request.

Each shared path and the sort map type should be stated once. Method names, parameters, result types and the requests sent must stay exactly as they are.

`PopbeeApi` is a Retrofit interface, so its only logic is what sits in the annotations and signatures. That is also where the repetition is. `getLatestPosts`, `getPostWithCategoryId` and `getPostsWithSlug` all carry the literal `api/wp/v2/posts`, and `getPostWithId` carries it again with `/{postId}` behind it. `api/popbee/v1` is typed out for both `trending` and `mobile-config`. `shopping/` starts the paths of the offers, search and main page calls.

The cost comes from how Retrofit treats these strings. It reads them at runtime, so the compiler cannot tell that four of them are meant to be the same collection. If the posts path moves and one copy is overlooked, everything still compiles and only that one call goes to the wrong place. The comment on `getLatestPosts` already has to say in prose that it shares its path with two other methods, which is something the code can state itself.

The shopping calls repeat a type in the same way. `getShoppingCategory`, `getShoppingOffers`, `getShoppingSearch` and `getShoppingMainPage` each declare `sorts` as `Map<String,@JvmSuppressWildcards String>`. The annotation makes this long and easy to copy wrongly, and nothing in the signatures says that the four maps play the same role.

I declare three private constants above the interface: `WP_POSTS_PATH`, `POPBEE_V1_PATH` and `SHOPPING_PATH`. Annotation arguments must be compile-time constants, and a Kotlin string template built only from `const val` values and literal text qualifies. `"$WP_POSTS_PATH/{postId}"` is therefore legal inside `@GET`. The braces are plain characters there because no dollar sign stands directly before them, so Retrofit still finds its `{postId}` placeholder.

A tempting alternative is to merge the three list calls into one method with an optional category and slug, since Retrofit leaves out a query parameter whose value is null. The existing names would then have to survive as wrappers. A wrapper with a body inside the interface is risky, because depending on the compiler's default-method settings Retrofit may see an abstract method with no HTTP annotation and reject the call. Extension functions would avoid that, but callers would need a new import and any fakes of the interface would need changing. Sharing the path removes the duplication that matters and leaves all three methods as they are.

I keep the constants at file level instead of in a companion object. They are details of how this file writes its paths, so `private` is the right visibility, and the interface that Retrofit proxies gains no extra member. The sort map becomes a type alias, `ShoppingSorts`. That one is public, because it appears in the signatures of a public interface and should be readable from there.

The alias does not create a new type, so a caller that passes a `Map<String, String>` today compiles unchanged. The point to check is the generated signature, because Retrofit refuses parameter types that contain wildcards. `String` is final, so Kotlin emits no wildcard for it as a map value in any case, and I carry `@JvmSuppressWildcards` into the alias so that the declared type stays the same as before. The only difference in how it is written is a space after the comma.

Two examples show that requests do not move. `getPostWithId("42")` has the template `api/wp/v2/posts/{postId}` today and resolves to `api/wp/v2/posts/42`. With the constant, the compiler folds the annotation value to the same template and the same path results. `getShoppingSearch("2", "bag", "shoes", mapOf("order" to "asc"))` gives `shopping/search/page/2?s=bag&category=shoes&order=asc` in both forms, since only the spelling of the leading `shopping` differs in the source.

Slashes need care. The constants have neither a leading nor a trailing slash, so each use writes its own separator. A leading slash would change the meaning, because Retrofit resolves such a path from the host root instead of relative to the base URL. `syncSurveyData` does use that form with `/api/survey/sync-data`. I leave it alone: it shares none of the three prefixes, and making it look like its neighbours could send it to a different address if the base URL has a path of its own. I also keep `page/{page}` written out in the search and main page paths, so that the placeholder stays next to the `@Path("page")` argument that fills it.

The comments have to follow. The note on `getLatestPosts` about three methods sharing a path moves to `WP_POSTS_PATH`, where it describes the constant that makes it true, and leaving it on the method as well would be another duplicate. The example on `getPostWithId` is still correct and stays. The file header gains a sentence saying that shared paths and the sort type are declared above the interface, so that a reader who sees a template in an annotation knows where to look.

A test worth having pins the resolved URLs, not the constants. The methods that return `Call` allow this without any network: build Retrofit with a fixed base URL, call `getPostsWithSlug("spring", 2)` and compare the URL of `request()` with `api/wp/v2/posts?slug=spring&page=2` under that base. The suspend methods need a fake call factory that records the request. One such case for `getPostWithId` and one for each shopping path would catch a lost separator or a damaged placeholder, which are the realistic mistakes in this kind of refactoring.

@@ -4,7 +4,8 @@
  * perform the request inside a coroutine and return the Response. Methods returning Call leave it
  * to the caller to execute or enqueue the request. Most results are typed Any, so the caller must
  * interpret the converter's output, and only the post lookups decode into PopbeeWpPost. Each entry
- * of a @QueryMap becomes one query parameter.
+ * of a @QueryMap becomes one query parameter. Paths shared by several endpoints, and the type of the
+ * shopping sort parameters, are declared once above the interface.
  */
 package com.quarelix.android.popbee.articles.requests.interfaces
 
@@ -19,6 +20,29 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * The posts collection. getLatestPosts, getPostWithCategoryId and getPostsWithSlug request it as it
+ * stands and differ only in the query parameters they send; getPostWithId appends the post id.
+ */
+private const val WP_POSTS_PATH = "api/wp/v2/posts"
+
+/**
+ * Prefix of the trending and mobile config endpoints.
+ */
+private const val POPBEE_V1_PATH = "api/popbee/v1"
+
+/**
+ * Prefix of the shopping pages that have a fixed path. Like the other paths here it has no leading
+ * slash, so Retrofit resolves it relative to the base URL.
+ */
+private const val SHOPPING_PATH = "shopping"
+
+/**
+ * Sort parameters of a shopping request, from query parameter name to value. Meant to be passed as
+ * a @QueryMap.
+ */
+typealias ShoppingSorts = Map<String, @JvmSuppressWildcards String>
 
 interface PopbeeApi {
 
@@ -42,27 +66,23 @@
     suspend fun getArticlesWithUrl(@Url url: String,
                                    @Query("page") pageNum: Int): Response<Any>?
 
-    @GET("api/popbee/v1/trending")
+    @GET("$POPBEE_V1_PATH/trending")
     fun getPopularPosts(@Query("page") pageNum: Int): Call<Any>
 
-    /**
-     * Same path as getPostWithCategoryId and getPostsWithSlug; the three differ only in the query
-     * parameters they send.
-     */
-    @GET("api/wp/v2/posts")
+    @GET(WP_POSTS_PATH)
     fun getLatestPosts(@Query("page") pageNum: Int): Call<Any>
 
-    @GET("api/wp/v2/posts")
+    @GET(WP_POSTS_PATH)
     fun getPostWithCategoryId(@Query("categories") categoryId: String,
                               @Query("page") pageNum: Int): Call<Any>
 
     /**
      * postId fills the path, e.g. "42" requests api/wp/v2/posts/42.
      */
-    @GET("api/wp/v2/posts/{postId}")
+    @GET("$WP_POSTS_PATH/{postId}")
     suspend fun getPostWithId(@Path("postId") postId: String): Response<PopbeeWpPost>
 
-    @GET("api/wp/v2/posts")
+    @GET(WP_POSTS_PATH)
     fun getPostsWithSlug(@Query("slug") slug: String,
                          @Query("page") pageNum: Int): Call<Any>
 
@@ -81,22 +101,22 @@
 
     @GET
     suspend fun getShoppingCategory(@Url url: String,
-                                    @QueryMap sorts: Map<String,@JvmSuppressWildcards String>): Response<Any>?
+                                    @QueryMap sorts: ShoppingSorts): Response<Any>?
 
-    @GET("shopping/offers")
-    suspend fun getShoppingOffers(@QueryMap sorts: Map<String,@JvmSuppressWildcards String>): Response<Any>?
+    @GET("$SHOPPING_PATH/offers")
+    suspend fun getShoppingOffers(@QueryMap sorts: ShoppingSorts): Response<Any>?
 
-    @GET("shopping/search/page/{page}")
+    @GET("$SHOPPING_PATH/search/page/{page}")
     suspend fun getShoppingSearch(@Path("page") page: String,
                                   @Query("s") keyword: String,
                                   @Query("category") category: String,
-                                  @QueryMap sorts: Map<String,@JvmSuppressWildcards String>): Response<Any>?
+                                  @QueryMap sorts: ShoppingSorts): Response<Any>?
 
-    @GET("shopping/page/{page}")
+    @GET("$SHOPPING_PATH/page/{page}")
     suspend fun getShoppingMainPage(@Path("page") page: String,
-                                    @QueryMap sorts: Map<String,@JvmSuppressWildcards String>): Response<Any>?
+                                    @QueryMap sorts: ShoppingSorts): Response<Any>?
 
-    @GET("api/popbee/v1/mobile-config")
+    @GET("$POPBEE_V1_PATH/mobile-config")
     suspend fun getMobileConfig():Response<Any>?
 
     @POST("/api/survey/sync-data")
